The day trading amount chart shows only daily bars, so a reader cannot tell whether today's amount is high or low for the recent past without comparing bars by eye. Draw the 5-row and 20-row moving averages of the amount as two lines in distinct colours over the bars, beneath the selection marker. A line starts at the first row that has a full period behind it. The lines must stay inside the chart area, so the scale top may rise when an average stands above every visible bar. The bars' own data and the marker's position stay as they are.

The chart has one thing to say today: how large the amount was on each row. onDrawChart calls Render.drawBar with the value array and then, when a row is selected, draws a vertical marker. Nothing gives the reader a baseline. An amount is rarely interesting in itself; what matters is whether it is unusual against the last week or month, and that has to be guessed from neighbouring bars.

Two trailing means cover that need. Five rows is about a trading week and twenty about a month if a row is one day, which the name of the class suggests. I fix the periods as constants next to the other fields. LayerFactory builds this layer with the plain constructor, so nothing at that point offers a period to use instead.

The tempting shortcut is to widen value with extra columns, since it is already two-dimensional and the loader loops over lines. I decide against it. The array and its column count probably feed the text readout as well, and extra columns could change what a reader of that text gets. A separate average array, indexed by period and then by row, leaves value with the same shape and contents as before.

Both onDataChange and onDataInit carry their own copy of the parsing loop. The averages have to be refreshed on both routes, and a second computation pasted into each would be easy to let drift. I move the loop into one loader, loadAmounts, and let both entry points call it. The parsing keeps its rules: an unparsable cell becomes 0, and max starts at 0 and only rises. The null branch of onDataInit clears average together with value, so the two are always either both present or both absent.

For each row with a full period behind it, the loader sums the window afresh. A running total would save some additions, but it would carry rounding error from one row to the next, and a single NaN in the data would spoil every later mean instead of only the windows that contain it. At most twenty-five additions per row is a small price for avoiding that. An unparsable cell counts as 0 in the mean, which matches the empty bar the reader sees there.

The less obvious part is the scale. measureValueScale takes its top from the visible bars alone. An average reaches back to rows that have scrolled off the left side, so it can stand well above everything on screen. Take amounts of 5000 followed by a long run of 100, with indexStart at 1. The present lines give a top of 100. The 5-row mean at row 4 is (5000 + 400) / 5 = 1080, so on that scale the line would sit far above the chart.

Under the new lines the top for that view becomes 1080. The bars of 100 then fill about nine percent of the height instead of all of it. That is a real cost, but it is the honest picture: the recent average is dominated by the burst. Clipping the line away would hide exactly the context the feature is meant to give. Once the view starts at row 5, the 5-row mean is back to 100; the 20-row mean keeps the top raised until the burst leaves its window too.

Raising the top to a raw mean has a side effect on the axis. Means are often fractional, and the axis width comes from max. If the first amount were 5001, the mean would be 1080.2, whose label is longer than that of 5001. I therefore round a raised top up to a whole number and cap it at max, giving 1081 here. A mean cannot exceed the overall maximum beyond rounding error, so the cap costs no room, and the resulting label is either a whole number no longer than max's or max itself. When no average passes the bars, the top is left untouched.

The rows considered for the scale and the rows drawn must agree, otherwise a line could leave the chart at its right end. The present code computes the last row inline as indexStart plus the rows that fit plus one, clipped to size-1. I put that expression in lastVisibleRow and use it in both places. Inside measureValueScale it still runs within the try, so a zero unitWidth still ends in the 0 to 1 fallback.

The drawing side has no such try, so drawAverages has to return early when unitWidth is not positive. It also returns when the scale has no positive range, which happens when every visible amount and average is 0; dividing by that range would yield NaN coordinates. In both cases the bars are still handed to Render.drawBar as before, and only the lines are skipped.

Horizontally, a point must sit on the centre of its bar. The formula for that already exists twice in onDrawChart, for the last item and for the selected one, and I give it a single home in rowCenter. With unitWidth 8, row 5 and indexStart 3 it gives (8*2*2 + 7) / 2 = 19, the same marker position as now. The marker therefore crosses each line exactly at the selected row's point, and it is drawn afterwards so that it stays on top.

Vertically, I map the scale linearly over the full layout height, with valueScale.min at the bottom. With a height of 216 and a top of 1080, a mean of 1080 lands at y 0 and a mean of 100 at y 196. Render.drawBar probably maps the same way, but that still has to be checked: if it reserves some margin, the lines would be slightly off against the bars and the mapping here would need the same margin.

The last row counted can have its centre beyond the right edge. With width 240 and unitWidth 8, starting at row 0, row 31 has its centre at 251. I clip to the layout rectangle while drawing the lines and restore the canvas afterwards, so no segment strays over the edge. The shared paint is reset at the end, so the marker starts from the same clean paint as before. A path with only one visible point draws nothing, and a series shorter than five rows simply has no line.

A test should pin down the mean values: nothing before row 4 or row 19, 1080 at row 4 in the example, and an unparsable cell counted as 0. It should check the scale for the burst example, 1080 with indexStart 1, and 1081 when the burst is 5001, and also that an ordinary view whose bars already top the averages keeps its present maximum. Loading the same data through onDataInit and onDataChange should give identical scales, and initialising with null after that should still draw only the background.

@@ -1,14 +1,16 @@
 /*
- * Plots one numeric series from AfterData as bars over a value scale whose floor is fixed at 0. A
- * data load parses each row into value and keeps the overall maximum in max. measureValueScale
- * sets the scale top from the visible rows and measureValueScaleWidth sizes the axis from max.
- * onDrawChart and onDrawScale then draw the bars, the selection marker and the labels. Unlike the
+ * Plots one numeric series from AfterData as bars, with its moving averages as lines, over a value
+ * scale whose floor is fixed at 0. A data load parses each row into value, keeps the overall
+ * maximum in max and fills average. measureValueScale sets the scale top from the visible bars and
+ * averages, and measureValueScaleWidth sizes the axis from max. onDrawChart and onDrawScale then
+ * draw the bars, the averages, the selection marker and the labels. Unlike the
  * two line-based formulas, nothing here touches enabled.
  */
 package com.drateto.finance.chart.after;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartData;
 import com.drateto.finance.chart.Layout;
@@ -30,6 +32,13 @@
 	private int size;
 	private double[][] value;
 	private int scaleLines = 4;
+	// Length in rows and color of each average line.
+	private static final int[] AVERAGE_PERIODS = { 5, 20 };
+	private static final int[] AVERAGE_COLORS = { 0xFF2F7FE0, 0xFF9B4FC8 };
+	// average[k][i] is the mean of the AVERAGE_PERIODS[k] rows ending at row i; earlier rows
+	// without a full period stay 0 and are never drawn.
+	private double[][] average;
+	private Path averagePath = new Path();
 
 	public static String name = messageProperties.getProperty("DayTradingAmount");
 	public static String label1 = messageProperties.getProperty("DayTradingAmountLabel1");
@@ -73,15 +82,15 @@
 			int ps, pe;
 			// With one row ps is 0, so the single row seeds the maximum.
 			ps = Math.max(0, Math.min(size-2, timeScale.indexStart));
-			// pe is the first visible row plus the rows that fit plus one, clipped to the last
-			// row; indexStart 0, width 240 and unitWidth 8 give 0 + 30 + 1 = 31.
-			pe = Math.min(size-1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
+			pe = lastVisibleRow(layout, timeScale);
 			// The top is seeded from row ps and raised by each later visible row, while min stays
 			// 0 whatever the data.
 			valueScale.max = value[ps][LINE_DEAL];
 			for (int i=timeScale.indexStart+1; i<=pe; i++) {
 				if (valueScale.max < value[i][LINE_DEAL]) valueScale.max = value[i][LINE_DEAL];
 			}
+			// The averages reach back to rows off screen, so they can need more room than the bars.
+			raiseScaleForAverages(timeScale, valueScale, pe);
 			valueScale.min = min;
 		} catch (Exception e) {
 			// Any exception, such as an int division by zero when unitWidth is 0, falls back to a
@@ -89,6 +98,29 @@
 			valueScale.min = 0;
 			valueScale.max = 1;
 		}
+	}
+
+	/**
+	 * The first visible row plus the rows that fit plus one, clipped to the last row; indexStart 0,
+	 * width 240 and unitWidth 8 give 0 + 30 + 1 = 31.
+	 */
+	private int lastVisibleRow(Layout layout, TimeScale timeScale) {
+		return Math.min(size-1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
+	}
+
+	/**
+	 * Raises the scale top when an average stands above every visible bar.
+	 */
+	private void raiseScaleForAverages(TimeScale timeScale, ValueScale valueScale, int last) {
+		double top = valueScale.max;
+		for (int k=0; k<AVERAGE_PERIODS.length; k++) {
+			for (int i=Math.max(AVERAGE_PERIODS[k]-1, timeScale.indexStart); i<=last; i++) {
+				if (top < average[k][i]) top = average[k][i];
+			}
+		}
+		// A raised top is a whole number or max itself, so its label is no longer than the label
+		// of max, which sizes the axis.
+		if (valueScale.max < top) valueScale.max = Math.min(max, Math.ceil(top));
 	}
 
 	/**
@@ -111,13 +143,37 @@
 		// null also fails instanceof, so the previous state stays; index is unused and the whole
 		// series is parsed again.
 		if (!(Data instanceof AfterData)) return;
-		data = (AfterData) Data;
+		loadAmounts((AfterData) Data);
+	}
+
+	/**
+	 * onDataInit(Data) : initialize data for implementation
+	 */
+	public void onDataInit(ChartData Data) {
+		// null clears all state so drawing stops after the background; other non-AfterData input
+		// is ignored.
+		if (Data == null) {
+			data = null;
+			max = 0;
+			size = 0;
+			value = null;
+			average = null;
+		} else if (Data instanceof AfterData) {
+			loadAmounts((AfterData) Data);
+		}
+	}
+
+	/**
+	 * Parses the whole series into value and derives max and average from it.
+	 */
+	private void loadAmounts(AfterData newData) {
+		data = newData;
 		max = 0;
 		size = data.size();
 		value = new double[size][lines];
 		for (int i=0; i<size; i++) {
 			for (int j=0; j<lines; j++) {
-				// A value that cannot be parsed is stored as 0, as in onDataInit.
+				// A value that cannot be parsed is stored as 0.
 				try {
 					value[i][j] = Double.parseDouble(data.getValue(i,j));
 				} catch (Exception ex) {
@@ -128,33 +184,14 @@
 				if (j == LINE_DEAL) if (max < value[i][j]) max = value[i][j];
 			}
 		}
-	}
-
-	/**
-	 * onDataInit(Data) : initialize data for implementation
-	 */
-	public void onDataInit(ChartData Data) {
-		// null clears all state so drawing stops after the background; other non-AfterData input
-		// is ignored.
-		if (Data == null) {
-			data = null;
-			max = 0;
-			size = 0;
-			value = null;
-		} else if (Data instanceof AfterData) {
-			data = (AfterData) Data;
-			max = 0;
-			size = data.size();
-			value = new double[size][lines];
-			for (int i=0; i<size; i++) {
-				for (int j=0; j<lines; j++) {
-					try {
-						value[i][j] = Double.parseDouble(data.getValue(i,j));
-					} catch (Exception ex) {
-						value[i][j] = 0;
-					}
-					if (j == LINE_DEAL) if (max < value[i][j]) max = value[i][j];
-				}
+		average = new double[AVERAGE_PERIODS.length][size];
+		for (int k=0; k<AVERAGE_PERIODS.length; k++) {
+			int period = AVERAGE_PERIODS[k];
+			for (int i=period-1; i<size; i++) {
+				// Each window is summed afresh, so no rounding error carries over between rows.
+				double sum = 0;
+				for (int j=i-period+1; j<=i; j++) sum += value[j][LINE_DEAL];
+				average[k][i] = sum / period;
 			}
 		}
 	}
@@ -172,17 +209,54 @@
 
 		// Bars follow valueScale, which measureValueScale fitted to the visible rows.
 		Render.drawBar(canvas, layout.width, layout.height, timeScale, valueScale, value, LINE_DEAL);
+		drawAverages(canvas, layout, timeScale, valueScale);
 		// center x of the last item
-		ex = (timeScale.unitWidth * 2 * (size - 1 - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+		ex = rowCenter(timeScale, size - 1);
 		int select = timeScale.select;
 		if (select != -1) {
-			// Slot center: unitWidth 8, select 5 and indexStart 3 give (8*2*2 + 7) / 2 = 19 in
-			// integer division.
-			sx = ex = (timeScale.unitWidth * 2 * (select - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+			sx = ex = rowCenter(timeScale, select);
 			paint.setColor(0xFFFFB600);
 			paint.setStrokeWidth(Render.selectLineThickness);
 			canvas.drawLine(sx, 0, ex, layout.height, paint);
 		}
+	}
+
+	/**
+	 * Slot center: unitWidth 8, row 5 and indexStart 3 give (8*2*2 + 7) / 2 = 19 in integer
+	 * division.
+	 */
+	private int rowCenter(TimeScale timeScale, int row) {
+		return (timeScale.unitWidth * 2 * (row - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+	}
+
+	/**
+	 * Draws each average as a line through the slot centers and leaves paint reset.
+	 */
+	private void drawAverages(Canvas canvas, Layout layout, TimeScale timeScale,
+			ValueScale valueScale) {
+		double range = valueScale.max - valueScale.min;
+		if (timeScale.unitWidth <= 0 || range <= 0) return;
+		int last = lastVisibleRow(layout, timeScale);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(Render.selectLineThickness);
+		// The center of the last row can lie beyond the right edge.
+		canvas.save();
+		canvas.clipRect(0, 0, layout.width, layout.height);
+		for (int k=0; k<AVERAGE_PERIODS.length; k++) {
+			int first = Math.max(AVERAGE_PERIODS[k]-1, timeScale.indexStart);
+			averagePath.reset();
+			for (int i=first; i<=last; i++) {
+				float x = rowCenter(timeScale, i);
+				float y = (float) (layout.height - (average[k][i] - valueScale.min) / range * layout.height);
+				if (i == first) averagePath.moveTo(x, y);
+				else averagePath.lineTo(x, y);
+			}
+			paint.setColor(AVERAGE_COLORS[k]);
+			canvas.drawPath(averagePath, paint);
+		}
+		canvas.restore();
+		paint.reset();
 	}
 
 	@Override
